When background ANR collection gets disabled, only the currently running session is marked as having no incident. Sessions that were marked pending earlier in the same process stay pending, although the cached data that could settle them is deleted right afterwards. The same happens when the SDK starts again in that process and finds the feature disabled.

Every session the plugin marked pending and has not validated yet should be marked as having no background ANR in both situations, so that none waits for an answer that never comes. Sessions already validated by a migration must keep their result.

The plugin makes a promise about each session it marks pending: at some point a validated result follows. `reportRunningSessionAnr` makes that promise through `markIncidentPending`, using the id of whichever session is running at the time. The promise is normally kept in `reportMigratedIncidents`, which validates migrated sessions with their incident and the other processed sessions with null. What I need to check is whether it is also kept when the feature goes away.

It is not. In the disabled branch of `onFeatureStateChange`, the code calls `reportRunningSessionIncident`, stops the detector, calls `deleteFileDir` on the cache directory and removes watcher 3. `reportRunningSessionIncident` asks `InstabugCore.getRunningSession()` for one session and validates only that one. Any other session that was marked pending before it gets nothing, and the cached files a later migration would probably need are deleted two calls later.

The cause is that the plugin does not remember which sessions it marked. `markIncidentPending` is called and the id is then forgotten, so the disabled branch can only reach the session that happens to be running. A process can outlive a session, and the marking probably happens again each time the app wakes, so several pending ids in one process is a normal situation rather than an exotic one.

Take a process in which session "a" is marked pending, ends, and is followed by session "b", also marked pending. If no migration has processed either of them and the feature is then disabled, the present lines validate "b" with null and leave "a" pending. With the new lines, "b" is validated first through the running session, then `validatePendingSessions` finds "a" still in `pendingSessionIds` and validates it with null as well. The set is empty afterwards.

The second example matters just as much, because careless bookkeeping would damage a good result. Suppose a migration reports "a" with the incident id "u1" before the feature is disabled. The present lines leave that result alone, since only "b" is touched. The new lines must do the same, so "a" has to leave the set at the moment it is validated. Otherwise the disabled branch would follow "u1" with a null result for a session that really had an ANR.

For that reason I route every validation through one private function, `markSessionValidated`, which calls the handler and then drops the id from the set. The two loops in `reportMigratedIncidents` and the running session case all use it, so no path can validate a session and leave it tracked. The arguments that reach `markIncidentValidated` stay as they are: the migrated sessions still pass `anr.metadata.uuid` and `anr.type`, and the others pass null with `Incident.Type.BG_ANR`. Removing an id that was never tracked does nothing, so sessions left over from an earlier process go through it unharmed.

One alternative is to run a migration just before the cache is deleted, since `reportMigratedIncidents` already knows how to validate processed sessions. I prefer not to, because a migration would report incidents for a feature that has just been turned off, and it probably does more than validate sessions. It might also skip sessions belonging to the current process, which are exactly the ones at issue. Asking the incident handler for all its pending sessions would be another way, but I would have to check whether it offers such a query, and the plugin already has every id in hand when it marks the session.

The start path has the same gap. When `onSdkStart` reads the configuration and finds the feature disabled, it only removes the watcher. On the first start in a process the set is empty, so the extra call to `validatePendingSessions` changes nothing there. If the SDK was stopped and started again in the same process, however, ids from the earlier run may still be tracked. Because `enabled` is already false after that read, a later event reporting the same disabled state would probably not count as a change, so this is the place to settle them.

I deliberately do not call `reportRunningSessionIncident` from the start path. That would validate a running session the plugin may never have marked, which is a new effect nobody needs. In the disabled branch I keep the call, and it stays first, because it covers a running session that was never tracked. Since it removes the id from the set, the running session is not validated a second time by the call that follows.

There are two smaller points about the set itself. `validatePendingSessions` iterates over a copy made with `toList()`, because `markSessionValidated` removes from the set during the loop and iterating over the set directly would risk a `ConcurrentModificationException`. The set is also a plain mutable set without a lock, so it is only safe if every access happens in tasks on the "bg-anr-op" queue. I put that rule in the comment on the field, next to `enabled`, which depends on the same ordering. Marking the same session twice keeps a single entry.

The set lives in memory only, so it cannot help with sessions marked pending by a process that has since died. Those remain the responsibility of migration, and persisting ids here would duplicate what the incident store presumably holds already. One case to accept knowingly is a session validated with null on the start path, whose cached data survives until the feature is enabled again. A later migration could then validate that session with an incident, and `markSessionValidated` would simply pass that result on to the handler.

A test should mark "a" and then "b" pending, disable the feature, and expect exactly one null validation for each of them. A second test should let a migration validate "a" with an incident first, and expect no null validation for "a" after disabling. A third should start the SDK again with the feature disabled and expect the tracked sessions to be validated, while a first start with nothing tracked makes no call to the handler. Enabling the feature again afterwards should track the running session anew, and disabling it once more should validate that session only.

@@ -25,6 +25,13 @@
     private var enabled: Boolean = true
 
     /**
+     * Ids of the sessions this plugin has marked as pending and hasn't validated yet.
+     *
+     * Like [enabled], it must only be accessed inside tasks on the ordered "bg-anr-op" queue.
+     */
+    private val pendingSessionIds = mutableSetOf<String>()
+
+    /**
      * Initializes the Background-ANR module
      *
      * @param context used to register components and perform setup
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Records the initial feature state and removes the watcher when the feature is disabled.
+     * Records the initial feature state. When the feature is disabled, validates the sessions
+     * that are still pending and removes the watcher.
      */
     override fun onSdkStart(context: Context) {
         if (!isAtLeastRunningR()) return
@@ -56,6 +64,9 @@
             logDebug("BG ANRs-> Initial state = $enabled")
 
             if (!enabled) {
+                // Sessions can still be pending here if the SDK was stopped and started again in
+                // the same process. Nothing else validates them while the feature is disabled.
+                validatePendingSessions()
                 ServiceLocator.cacheWatcher.removeWatcher(3)
             }
 
@@ -162,11 +173,7 @@
     private fun reportMigratedIncidents(migrationResult: MigrationResult) {
         migrationResult.migratedSessions
             .forEach { anr ->
-                ServiceLocator.sessionIncidentHandler.markIncidentValidated(
-                    anr.sessionId,
-                    anr.metadata.uuid,
-                    anr.type
-                )
+                markSessionValidated(anr.sessionId, anr.metadata.uuid, anr.type)
             }
 
         // Processed sessions without a migrated incident are marked validated with no incident.
@@ -175,12 +182,7 @@
             .toSet().let { migratedSessionIds ->
                 migrationResult.processedSessionIds - migratedSessionIds
             }.forEach {
-                ServiceLocator.sessionIncidentHandler
-                    .markIncidentValidated(
-                        it,
-                        null,
-                        Incident.Type.BG_ANR
-                    )
+                markSessionValidated(it, null, Incident.Type.BG_ANR)
             }
     }
 
@@ -212,6 +214,8 @@
     private fun reportRunningSessionAnr() {
         InstabugCore.getRunningSession()?.let { session ->
             ServiceLocator.sessionIncidentHandler.markIncidentPending(session.id, Incident.Type.BG_ANR)
+            // Remembered so the session can be validated even when it's no longer the running one.
+            pendingSessionIds.add(session.id)
         }
     }
 
@@ -220,9 +224,32 @@
      */
     private fun reportRunningSessionIncident() {
         InstabugCore.getRunningSession()?.let {
-            ServiceLocator.sessionIncidentHandler
-                .markIncidentValidated(it.id, null, Incident.Type.BG_ANR)
-        }
+            markSessionValidated(it.id, null, Incident.Type.BG_ANR)
+        }
+    }
+
+    /**
+     * Marks every session that is still pending as having no background ANR incident.
+     */
+    private fun validatePendingSessions() {
+        // Iterates over a copy as each validated session is removed from the original set.
+        pendingSessionIds.toList().forEach { sessionId ->
+            markSessionValidated(sessionId, null, Incident.Type.BG_ANR)
+        }
+    }
+
+    /**
+     * Marks the session as validated and stops tracking it as pending.
+     *
+     * @param incidentId the id of the session's incident or null if it has none
+     */
+    private fun markSessionValidated(
+        sessionId: String,
+        incidentId: String?,
+        type: Incident.Type
+    ) {
+        ServiceLocator.sessionIncidentHandler.markIncidentValidated(sessionId, incidentId, type)
+        pendingSessionIds.remove(sessionId)
     }
 
     /**
@@ -267,9 +294,11 @@
             enabled = false
             logDebug("BG ANRs-> disabled")
 
-            // The running session is marked as having no incident so it doesn't stay pending after
-            // the feature is disabled.
+            // The running session and the sessions marked pending before it are marked as having no
+            // incident so they don't stay pending after the feature is disabled and the cached data
+            // is deleted.
             reportRunningSessionIncident()
+            validatePendingSessions()
             stopDetector()
             ServiceLocator.cacheDirectory.deleteFileDir()
             ServiceLocator.cacheWatcher.removeWatcher(3)
